Rotating the phone, or anything else that makes the system recreate the main screen, throws the user back to the schedule. If someone is looking at the map or the about page and turns the device, the drop-down jumps back to its first entry and that screen replaces the one they were on. The fragment the system had just restored, with its own state, is thrown away for a blank copy. The drop-down and the content should come back exactly as they were before the recreation. A fresh launch should still open on the schedule.

Today onCreate sets the action bar to list navigation, builds a SpinnerAdapter from the actionbar_spinner_list array and registers a listener that maps the selected label to a fragment. For any of the three labels, the listener constructs a new DashboardActivity, RouteMapActivity or AboutActivity, then replaces whatever is in mainFragmentContainer with it. Nothing records which entry was selected. onCreate also ignores savedInstanceState beyond handing it to super.onCreate.

On recreation that combination goes wrong in two ways. The first comes from super.onCreate. There the support fragment manager puts back the fragment that was showing in mainFragmentContainer, with the state it saved. The second comes from the list: after setListNavigationCallbacks it starts on its first entry, and the listener fires for that entry. Whatever label sits at position 0 then wins. A fresh fragment for it replaces the restored one, even when the user was somewhere else. Even when the user was already on that first screen, the restored fragment is swapped for a new instance and its state is lost.

So two things are needed. The activity has to remember the selected position across recreation and select it again. The listener also has to stop tearing down a fragment that is already the one being asked for. Neither alone is enough. Restoring the position without the check still replaces the restored map with a new map. The check without the position still lets position 0 win.

For remembering the position, I add an onSaveInstanceState override. It stores getSupportActionBar().getSelectedNavigationIndex() in the bundle under a private key constant. onCreate reads it right after super.onCreate, into a local that defaults to 0. Once setListNavigationCallbacks has run, it calls actionBar.setSelectedNavigationItem with that value. The key is private to the class, and the bundle only lives for the recreation cycle. This is not a stored format that anything else reads.

I considered SharedPreferences instead, which would also bring the user back to the last screen on a cold start. That goes beyond the need, and it changes what a new launch shows. The test launcher starts MainActivity through Phone.start and reads text from it, probably expecting the schedule. Persisting across launches could make a second start open elsewhere. The instance-state bundle is null on a fresh start, so a fresh start behaves exactly as now.

The restore call is guarded by selectedNavItem > 0 && selectedNavItem < navSpinAdapter.getCount(). Zero needs no call, since the list already sits there. The upper bound matters because the recreation may come from a configuration change that loads a different version of the string array, perhaps a shorter one. Selecting past its end would be wrong. An out-of-range value is ignored and the list stays on its first entry, which is today's behaviour.

In the listener, once a fragment has been picked for the label, I look up the current occupant with fragmentManager.findFragmentById(R.id.mainFragmentContainer). If it is non-null and of exactly the same class, the listener returns true without a transaction. I compare classes with getClass() rather than instanceof. The three screens are distinct classes, and only an exact match should count as the same screen. Returning true keeps the report that the selection was handled, so the spinner shows it as selected. The null check covers the first launch, where the container is empty and the replace runs as before. The branch that returns false for an unknown label stays where it is, ahead of the lookup. That class comparison needs nextActivity to be non-null.

One detail of timing matters. I read the saved value before the navigation callbacks are registered, and select it straight after. The spinner probably delivers its selection callback only after layout, with whatever position it holds by then. So in the usual case the listener runs once, for the restored position. If it did fire once for 0 first, the user would still end up on the right screen. Only the restored fragment's state would be lost in that rarer case.

The comment above beginTransaction claims each selection builds a new fragment and nothing carries over. That is no longer true for a selection matching the current screen, so I reword it to speak of switching to a different screen. The file header says the listener swaps fragments by matching text. It should also say the selected entry survives recreation. I also add a sentence to the comment above the listener, since it now sometimes keeps the fragment.

Here is an example, assuming the map entry sits at position 1. Today the user selects it, rotates, and super.onCreate restores a RouteMapActivity. The list then reports position 0, and if that label is "RiverBus Schedule" a new DashboardActivity replaces the map. After the change, onSaveInstanceState stores 1 and onCreate reads 1. The range check passes for a three-entry list, and setSelectedNavigationItem(1) is called. The listener resolves "RiverBus Map" to a new RouteMapActivity and finds a RouteMapActivity already in the container, so it returns true and the restored map stays. In a second example the user is on the schedule at position 0. Today a rotation replaces the restored schedule fragment with a new one. After the change, nothing is selected explicitly, and the listener sees a DashboardActivity already present and keeps it.

centerWestView and centerEastView need no change. They look the scroll views up when their runnable runs, and skip a null, so they work the same whether the schedule fragment is restored or new.

A test should start the activity, choose the map entry, and recreate the activity. It should then check two things. The action bar's selected navigation index should still be the map's position. The fragment in mainFragmentContainer should be the instance the fragment manager restored, not a second RouteMapActivity. A fresh start should still show the schedule at index 0, so the existing launcher path keeps getting what it gets today.

@@ -2,7 +2,9 @@
  * Hosts the app's screens in one activity, with an action-bar drop-down list that switches between
  * the schedule, map and about fragments. onCreate puts the action bar in list navigation mode and
  * fills the list from a string-array resource. Its listener swaps the fragment in the main
- * container by matching the text of the selected entry. centerWestView and centerEastView let
+ * container by matching the text of the selected entry. The selected entry is saved with the
+ * instance state, so a recreated activity (after a rotation, for instance) comes back on the same
+ * screen and keeps the fragment the system restored. centerWestView and centerEastView let
  * views in the layout ask for the schedule scroll views to be re-centred after a short delay,
  * reusing DashboardActivity's centring routine.
  */
@@ -28,10 +30,20 @@
     private Handler westScrollHandler = new Handler();
     private Handler eastScrollHandler = new Handler();
 
+    // Key under which the selected navigation position is kept while the activity is recreated,
+    // e.g. when the phone is rotated
+    private static final String STATE_SELECTED_NAV_ITEM = "selectedNavigationItem";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Position to show once the list is in place; 0 (the first entry) unless the activity is
+        // being recreated with a position saved by onSaveInstanceState
+        int selectedNavItem = 0;
+        if (savedInstanceState != null)
+            selectedNavItem = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, 0);
 
         // Setting up the main navigation for the actions bar
         final ActionBar actionBar = getSupportActionBar();
@@ -41,7 +53,8 @@
         // Set up the spinner
         SpinnerAdapter navSpinAdapter = ArrayAdapter.createFromResource(this, R.array.actionbar_spinner_list, android.R.layout.simple_spinner_dropdown_item);
 
-        // Replaces the main fragment when a navigation item is selected.
+        // Replaces the main fragment when a navigation item is selected, unless the fragment
+        // already shown is the one asked for.
         // The entries come from the actionbar_spinner_list array resource
         ActionBar.OnNavigationListener navListener = new ActionBar.OnNavigationListener()
         {
@@ -72,10 +85,20 @@
                 if (nextActivity == null)
                     return false;
 
+                FragmentManager fragmentManager = getSupportFragmentManager();
+
+                // When the activity is recreated the fragment manager has already put the
+                // previously shown fragment back into mainFragmentContainer, with its own saved
+                // state. If it is the screen being asked for, keep it rather than replacing it
+                // with a blank copy.
+                Fragment currentFragment = fragmentManager.findFragmentById(R.id.mainFragmentContainer);
+                if (currentFragment != null && currentFragment.getClass() == nextActivity.getClass())
+                    return true;
+
                 // Set up the transaction for the supportmanager
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Each selection builds a new fragment, so nothing carries over between switches,
-                // and replace removes whatever already sits in mainFragmentContainer.
+                // Switching to a different screen builds a new fragment, so nothing carries over
+                // between switches, and replace removes whatever already sits in
+                // mainFragmentContainer.
                 FragmentTransaction ft = fragmentManager.beginTransaction();
 
                 // Replace the fragment
@@ -89,8 +112,23 @@
 
         actionBar.setListNavigationCallbacks(navSpinAdapter, navListener);
 
+        // Put the list back on the screen that was showing before the activity was recreated.
+        // A position outside the list (the array may differ under the new configuration) is
+        // ignored and the list stays on its first entry.
+        if (selectedNavItem > 0 && selectedNavItem < navSpinAdapter.getCount())
+            actionBar.setSelectedNavigationItem(selectedNavItem);
+
         // Show the main layout that holds the selected fragment
         setContentView(R.layout.main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember which navigation entry is selected so onCreate can select it again
+        outState.putInt(STATE_SELECTED_NAV_ITEM, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     public void centerWestView(View v)
